Leaving the article tree dialog from deep inside it is tedious. Both the back key and the on-screen back button first move the list up one level, and they close the dialog only when the list can go no higher. A reader several levels down has to press back once per level and then once more. Readers should be able to hold either control to close the whole dialog at once, from whatever level they are on. A short press or tap must keep working exactly as it does now, and a hold must not also count as a press.

The dialog has two back controls, and both follow one rule. The hardware key arrives in onBackPressed of the anonymous Dialog, and the on-screen button goes through DismissClickListener to handleBackClick. Each looks up the child list by its tag, asks isContentReady, and closes only if the child is not a BackNavigationHandler or the answer is false. As the comment there says, true means that the list has already moved up a level.

That rule suits a reader who wants the previous level, but not one who is finished. Take a list three levels below where it started. The first three presses each get true and leave the dialog open, and the fourth gets false and closes it. The cost of leaving grows with depth, and neither control offers a shorter way out. A list at its starting level closes on the first press, so the annoyance only appears once someone has gone deep.

Holding the control is the natural gesture to add. It needs no new space in the layout, it leaves the short press alone, and it can work the same way on the key and on the button. A separate close button would be easier to discover, but it would need changes to the layout resource and probably a translated label. I want this to stay within the dialog's own behaviour.

I also consider calling isContentReady in a loop until it returns false and then closing. I reject that. Each true answer has the side effect of moving the list, so the loop would walk through every level only to throw the result away, and any loading that a level triggers would probably start for nothing. It would also depend on each step finishing before the next call. A hold means that the reader wants to leave, so the list does not have to be consulted at all.

For the button, a long-click listener on backBtn that calls dismiss is enough. That is the same call handleBackClick makes when the list cannot step up, so the dialog goes away in the way it already does from this button. The listener has to return true. If it returned false, letting go would still be delivered as a tap, and handleBackClick would run on a dialog that is already closing.

For the key, Dialog already tracks a back press from down to up and calls onBackPressed on release, and onKeyLongPress is the hook in between. Overriding it for KEYCODE_BACK and returning true marks the press as handled, so the release is treated as cancelled and onBackPressed does not follow. Every other key goes to super and keeps its present treatment. Inside that override I use cancel, because the normal back path in Dialog also ends in cancel, and the fragment then sees the same kind of close from a hold as from a final short press.

There is one small difference in feel between the two. The view system gives a vibration when a long click is consumed, but a held key gets nothing from Dialog itself. Without it, the dialog would vanish under the reader's thumb with no sign that the hold was recognised. Asking the decor view for the LONG_PRESS haptic before cancelling makes both controls respond alike, and it still respects the user's system setting for touch feedback.

With a second gesture on each control, I do not want the short-press rule to go on living in two copies of the same long condition. I move the lookup and the question into one private method, stepBackInList, which returns true when the list has moved up. onBackPressed and handleBackClick then each say what they do when it returns false: one calls super.onBackPressed, the other calls dismiss. The negated condition in both places is equivalent to negating the new return value, including when no fragment is found, since instanceof is false for null.

Here are the same inputs under the new lines. With the list three levels down, a hold on the button calls dismiss once, the list is never asked to move, and the dialog is gone. A hold on the key does the same through cancel. A short press at that depth gets true from stepBackInList and the dialog stays open, and a short press at the starting level gets false and closes it. Those last two results match what the present condition gives.

Nothing changes for callers. The navigator opens the dialog through showTreeArticle, and DismissClickListener calls handleBackClick with the dialog; both keep their signatures, and the tap path keeps its meaning. The description at the top of the file does need attention, because it says that the dialog closes only when the child could not step up. That becomes true of a press and false of a hold, so it has to tell the two apart.

Some edges are worth knowing. A hold at the starting level closes the dialog, just as a tap there does. After a held key closes the dialog, the finger is still down, and the release may reach the activity underneath. The activity should ignore it, because it never started tracking that press, but this is worth confirming on a device. With gesture navigation there is no back key to hold, so the on-screen button is the way to use this.

A test should pin down four things with a child list that answers true: a tap leaves the dialog showing and asks the list once, a hold on the button closes it without asking the list, a long press of KEYCODE_BACK closes it without onBackPressed running on release, and a long press of some other key leaves it open. Repeating the short press with a child that answers false should still close the dialog from both controls, which guards the shared method against an inverted condition.

@@ -4,7 +4,8 @@
  * article id under facebook-session-2, the mode and the parent Intent before showing the dialog
  * under its class tag. The child is added in onActivityCreated and receives the same bundle. Both
  * the hardware back key and the back button, through DismissClickListener, let the child step up a
- * level first. The dialog closes only when the child reports that it could not step up.
+ * level first. A press closes the dialog only when the child reports that it could not step up.
+ * Holding either control closes the dialog at once from any level, without asking the child.
  */
 package com.velbevik.view.fragment.article;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,17 @@
         ((TextView) view.findViewById(R.id.titleDescription)).setText(this.getArguments().getString("title_key"));
         // Routes the back button through handleBackClick, so a tap may step the list back rather
         // than close the dialog.
-        view.findViewById(R.id.backBtn).setOnClickListener(new DismissClickListener(this));
+        View backButton = view.findViewById(R.id.backBtn);
+        backButton.setOnClickListener(new DismissClickListener(this));
+        // Holding the button leaves the whole tree, however deep the list is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TreeArticleDialog.this.dismiss();
+                // Consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,12 +92,22 @@
             @Override
             public final void onBackPressed() {
                 // let the article list step back a level before closing
-                Fragment fragment = TreeArticleDialog.this.getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
-                // True from isContentReady means the list moved up a level and the dialog stays
-                // open; any other case closes it.
-                if (!(fragment instanceof BaseMtripFragment.BackNavigationHandler) || !((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady()) {
+                if (!TreeArticleDialog.this.stepBackInList()) {
                     super.onBackPressed();
                 }
+            }
+
+            @Override
+            public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.onKeyLongPress(keyCode, event);
+                }
+                // A held view vibrates by itself, a held key does not.
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Closes the same way as a back press that the list did not use.
+                cancel();
+                // Handled here, so releasing the key does not reach onBackPressed as well.
+                return true;
             }
         };
 
@@ -98,11 +121,23 @@
     }
 
     /**
+     * Asks the article list to move up one level. This is the rule for a short press of the back
+     * key and for a tap on the back button; a hold skips it.
+     *
+     * @return true if the list moved up and the dialog should stay open, false if it should close
+     */
+    private boolean stepBackInList() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
+        // True from isContentReady means the list has already moved up a level.
+        return fragment instanceof BaseMtripFragment.BackNavigationHandler
+                && ((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady();
+    }
+
+    /**
      * Shared with DismissClickListener; it mirrors the back-key rule.
      */
     static void handleBackClick(TreeArticleDialog dialog) {
-        Fragment fragment = dialog.getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
-        if (!(fragment instanceof BaseMtripFragment.BackNavigationHandler) || !((BaseMtripFragment.BackNavigationHandler) fragment).isContentReady()) {
+        if (!dialog.stepBackInList()) {
             dialog.dismiss();
         }
     }
